On the notifications screen, each page is registered with an empty title, and its tab label is set later by a fixed index. Fragment and label are therefore matched only by counting, and the pager reports blank page titles. Keep each page and its label together, so that the pager's own titles are Followups, Policies and Special Days. Tab order and visible labels must stay the same.

In `setupTabs`, each fragment goes to `adapter.addFragment` with an empty string as its title. After `setAdapter`, `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` receive the real labels. The knowledge of which label belongs to which page is therefore split between two blocks, and only matching positions connect them. The second block also needs a comment warning that it must run after `setAdapter`, because attaching the adapter recreates the tabs from `getPageTitle`. That ordering constraint exists only because the titles handed to the adapter are blank.

The two blocks also disagree about missing pages. Each `addFragment` call sits behind a null check, so a page may be skipped, while the labels assume that all three pages are there. Suppose `policiesFragment` were null. Follow-ups would take position 0 and special days position 1, but `getTabAt(1)` would still be labelled "Policies", and the safe call on `getTabAt(2)` would do nothing. The special-days page would then sit under the wrong label. I do not claim that this happens in practice, but the guards suggest a tolerance that the labelling does not have.

The simplest cure is to use the title parameter that `addFragment` already takes. I pass "Followups", "Policies" and "Special Days" next to their fragments and drop the labelling after `setAdapter`. By the existing comment's own account, the tabs are created from `getPageTitle`, so the labels arrive when the adapter is attached. For the null checks I use `?.let`, which keeps the present tolerance of a missing fragment and makes the `!!` operators unnecessary. Calling `addFragment` with `!!` and no guard would be just as short, but it would turn a skipped page into an exception. A loop over a list of pairs would add structure that three calls do not need.

With all three fragments present, position 1 has the page title "" today and its tab is renamed to "Policies" afterwards. With the new lines, the page title at position 1 is "Policies" from the start, and the tab shows the same text. In the case where `policiesFragment` is null, position 1 now carries "Special Days", which matches its page. If the tabs were ever rebuilt from the adapter again, the labels would survive, whereas today they would go back to blank.

The order of the `addFragment` calls has to stay as it is, because a dashboard test casts the pager's adapter to `NotificationActivity.TabAdapter` and calls `getItem(position)`. The header comment says that `setupTabs` names the tabs by index order, so it needs rewording. A test should pin down that `getPageTitle` returns "Followups", "Policies" and "Special Days" for positions 0, 1 and 2, and that the tab texts match. I leave the label strings as literals, since moving them into resources is a separate matter.

@@ -2,8 +2,8 @@
  * Shows a notifications screen with a toolbar and a three-tab pager holding follow-up, policy and
  * special-day notification fragments. onCreate inflates the view binding, gets the database
  * instance, wires the toolbar back button to finish the activity, and then builds the tabs.
- * TabAdapter keeps the pages in the order they are added, and setupTabs names the tabs by that
- * same index order.
+ * TabAdapter keeps the pages in the order they are added, and setupTabs hands it each fragment
+ * together with the title shown on its tab.
  */
 package com.mivitra.elvotec.Notifications
 
@@ -51,36 +51,13 @@
             0
         )
 
-        // we are adding the fragment here
-        if (followupsFragment != null) {
-            // The order of addFragment calls fixes the page positions: 0 is follow-ups, 1 is
-            // policies and 2 is special days. Titles are left empty here and written onto the tabs
-            // afterwards.
-            adapter.addFragment(
-                followupsFragment!!,
-                ""
-            )
-        }
-        if (policiesFragment != null) {
-            adapter.addFragment(
-                policiesFragment!!,
-                ""
-            )
-        }
-        if (specialDaysFragment != null) {
-            adapter.addFragment(
-                specialDaysFragment!!,
-                ""
-            )
-        }
+        // The order of addFragment calls fixes the page positions: 0 is follow-ups, 1 is policies
+        // and 2 is special days. Each title becomes the label of the tab for its page.
+        followupsFragment?.let { adapter.addFragment(it, "Followups") }
+        policiesFragment?.let { adapter.addFragment(it, "Policies") }
+        specialDaysFragment?.let { adapter.addFragment(it, "Special Days") }
 
         binding.viewPager.setAdapter(adapter)
-        // These labels must be set after setAdapter, because attaching the adapter recreates the
-        // tabs from getPageTitle and would replace them with the empty titles. Tab index 0 maps to
-        // the first fragment added.
-        binding.tabLayout.getTabAt(0)?.text = "Followups"
-        binding.tabLayout.getTabAt(1)?.text = "Policies"
-        binding.tabLayout.getTabAt(2)?.text = "Special Days"
     }
     fun setupToolbar()
     {
